When a mini-app sends a bill or merchant payment, or a send-money request without a PIN, the confirmation dialog gives no hint that it cannot go through. After Confirm, a payment intent is created on the server and only then is the payment refused, so the intent stays behind unused. The dialog should show the biller, merchant or recipient involved and say why the payment cannot proceed, and confirming it should reject with today's code and message without creating an intent. When confirming only creates an intent, the dialog should say so too.

The dialog and the payment code each read the request's metadata on their own, and they do not agree. The dialog looks for a recipient alias and, failing that, a QR payload. The payment code checks for a bill first, then a merchant, then a recipient and then a QR payload. So the text the user reads comes from a shorter list of cases than the code that acts on Confirm.

The second half of the problem is order. `executeMiniAppPayment` calls `createPaymentIntent` first and only then calls `executeMappedWalletRail`, which is where the bill and merchant refusals and the missing PIN are thrown. Those refusals depend on nothing but the request's metadata. They could be known before the dialog opens, yet today they surface after a server call has already created an intent that no payment will follow.

Take metadata with `unit_code` set to "5521" and `recipient` set to "0700111222". Today the dialog prints "Recipient: 0700111222" and nothing about a merchant. Confirm creates the intent, the merchant check matches before the recipient check is reached, and the page gets a `PAYMENT_FAILED` reject with the Pay Merchant message. Under the new lines the dialog prints "Merchant: 5521" and ends with that same message, and Confirm rejects with the same code and text without calling `createPaymentIntent`.

A bill is similar. With `biller_code` "KPLC1" and `account_number` "8842", the present dialog shows neither value, because neither is a recipient or QR alias. The new dialog shows "Biller: KPLC1" and "Account: 8842" followed by the sentence about the native Pay Bill flow. That sentence already tells the user where to go, so it reads well in the dialog without rewording.

The cure is to decide once what the metadata stands for and let both sides use that decision. I turn the top part of `executeMappedWalletRail` into `selectPaymentRail`, which returns a value instead of throwing or paying. `requestPayment` calls it right after decoding, and the result goes both to the dialog text and to `executeMiniAppPayment`. The priority stays bill, merchant, recipient, QR payload, so a payload that matches several of them is treated as it is today.

A smaller option would be to copy the bill and merchant checks into the dialog code and move the throws above the intent call. That would leave two alias lists and two orderings to keep in step, which is exactly how the dialog came to describe the wrong thing. Another option is to run the whole of `executeMappedWalletRail` before the intent, but it needs `intentId`, both for the result and for `miniAppP2pIdempotencyKey`. Selection therefore has to be separated from execution.

I model the decision as a private sealed interface, `PaymentRail`, nested in the bridge. `SendMoney` and `PayQr` carry the values the repository calls need, `IntentOnly` covers metadata with no match, and `Refused` carries the reason. The first three sit under `Executable`, so `executeMappedWalletRail` cannot be handed a refused rail, and its `when` stays exhaustive without a dead branch. The types are ordinary classes rather than data classes, since nothing compares or copies them.

Each rail also supplies `details`, the label and value pairs for the dialog, and `notice`, a closing text that is null for rails that pay. The dialog then needs no branch per kind of payment. For an ordinary send-money request with a PIN it still prints MiniApp, Payee, Recipient, Amount and Ref in that order, with nothing appended, and a QR payment keeps its "QR payload" line.

A recipient without a PIN becomes a `Refused` rail that lists the recipient and carries the existing PIN message. It must not fall through to the QR check or to `IntentOnly`: today a request that has a recipient and a QR payload but no PIN is refused, and paying the QR code instead would be a new behaviour. The early return inside the recipient block keeps that.

Metadata that matches nothing still creates an intent and still resolves with the "Payment intent created" message. What changes is that the dialog titled "Confirm Payment" now ends by saying that only an intent will be created and no wallet payment will be made. I include it because it is the same gap: the user is asked to confirm without learning what confirming does.

Half a bill is a case to keep in mind. A `biller_code` without an `account_number` is not treated as a bill now, and that condition stays as it stands. Such a request goes on to the merchant, recipient and QR checks and, if none of them matches, ends as `IntentOnly`, where the new notice at least tells the user that nothing will be paid.

For the page, the contract holds. The refused dialog keeps its Confirm button, as the invalid payload dialog already does, and the refusal is still an `IllegalStateException` raised inside the same `runCatching`, so it arrives as `PAYMENT_FAILED` with an unchanged message. One difference follows from the order: if the intent call itself would have failed, a bill request now gets the refusal text rather than that failure's message. An undecodable payload gives a null request and a null rail, and both the dialog text and the Confirm handler test for that.

The bridge's constructor and its page-facing methods keep their signatures, which matters because `MiniAppContainerScreen` builds the bridge and the tests call `requestPayment`, `scanQr`, `getEnvironment` and `log` directly. If an existing test expects an intent call before a bill or merchant refusal, it will need to change, and that still has to be checked. The comments that describe the old order, including the one at the top of the source, need new wording as well.

Tests should pin four things. Confirming a bill, a merchant payload or a recipient without a PIN must reject with `PAYMENT_FAILED` and the current text, and the API client must record no intent. The dialog for the `unit_code` plus `recipient` example must show the merchant and not the recipient. A recipient with a PIN must still create the intent first and then call `sendMoney` with the same arguments. Unmatched metadata must still resolve from the intent, with the notice present in the dialog.

@@ -2,8 +2,10 @@
  * Exposes native functions to a mini-app page in a WebView: API endpoints, short toasts, payment
  * confirmation and QR scanning. Payment and scan calls return a fresh request id at once. They
  * settle later by injecting window.emali2.__resolve or __reject with that id, so the page must
- * track its pending ids. A confirmed payment creates an intent through the mini-apps client, then
- * picks a wallet rail from metadata keys and runs it through the dashboard repository.
+ * track its pending ids. A payment's wallet rail is picked from metadata keys before the dialog
+ * opens, so the dialog can describe it. Confirming a payment that cannot run from a mini-app only
+ * rejects; any other creates an intent through the mini-apps client and then runs its rail through
+ * the dashboard repository.
  */
 package com.garleza.superapp
 
@@ -63,6 +65,52 @@
     }
 
     /**
+     * The payment that a request's metadata stands for. It is selected once per request, so the
+     * dialog describes what Confirm goes on to do.
+     */
+    private sealed interface PaymentRail {
+        /**
+         * Label and value pairs the dialog lists between the payee and the amount.
+         */
+        val details: List<Pair<String, String>>
+
+        /**
+         * Text the dialog ends with when confirming will not move any money, otherwise null.
+         */
+        val notice: String?
+            get() = null
+
+        /**
+         * Rails that may go ahead once the intent exists.
+         */
+        sealed interface Executable : PaymentRail
+
+        class SendMoney(val recipient: String, val pin: String, val walletId: String?) : Executable {
+            override val details = listOf("Recipient" to recipient)
+        }
+
+        class PayQr(val payload: String, val walletId: String?) : Executable {
+            override val details = listOf("QR payload" to payload)
+        }
+
+        /**
+         * No known key matched, so the intent is all that gets created.
+         */
+        object IntentOnly : Executable {
+            override val details = emptyList<Pair<String, String>>()
+            override val notice = "Only a payment intent will be created; no wallet payment will be made."
+        }
+
+        /**
+         * A payment that cannot run from a mini-app. The notice is also the reject message.
+         */
+        class Refused(
+            override val details: List<Pair<String, String>>,
+            override val notice: String
+        ) : PaymentRail
+    }
+
+    /**
      * Endpoints are fixed in code; the page receives them as JSON encoded from ApiEnvironment.
      */
     @JavascriptInterface
@@ -88,7 +136,8 @@
 
     /**
      * An undecodable payload still opens the dialog, which then shows an error text and rejects
-     * with INVALID_PAYLOAD on Confirm.
+     * with INVALID_PAYLOAD on Confirm. A payment that cannot run from a mini-app opens it too, with
+     * the reason in the text, and rejects with PAYMENT_FAILED on Confirm.
      */
     @JavascriptInterface
     fun requestPayment(payloadJson: String): String {
@@ -96,6 +145,8 @@
         val request = runCatching {
             json.decodeFromString(PaymentIntentRequest.serializer(), payloadJson)
         }.getOrNull()
+        // Null only when the request is null.
+        val rail = request?.let { selectPaymentRail(it) }
 
         // The dialog is not cancelable, so only its two buttons can close it, and each of them
         // settles the request.
@@ -103,37 +154,30 @@
             AlertDialog.Builder(activity)
                 .setTitle("Confirm Payment")
                 .setMessage(
-                    if (request != null) {
-                        // Shows the recipient when a recipient alias is set, otherwise the QR
-                        // payload if present.
+                    if (request != null && rail != null) {
                         buildString {
                             append("MiniApp: ").append(request.miniAppId)
                             append("\nPayee: ").append(request.payeeLabel)
-                            val metadata = request.metadata.normalizeKeys()
-                            val recipient = metadata.firstValue("recipient", "msisdn", "phone_number", "phonenumber")
-                            if (recipient != null) {
-                                append("\nRecipient: ").append(recipient)
-                            } else {
-                                metadata.firstValue("qr_payload", "qrpayload", "payload")?.let {
-                                    append("\nQR payload: ").append(it)
-                                }
+                            rail.details.forEach { (label, value) ->
+                                append('\n').append(label).append(": ").append(value)
                             }
                             append("\nAmount: ").append(request.amount).append(' ').append(request.currency)
                             append("\nRef: ").append(request.partnerReference)
+                            rail.notice?.let { append("\n\n").append(it) }
                         }
                     } else {
                         "Invalid payment payload"
                     }
                 )
                 .setPositiveButton("Confirm") { _, _ ->
-                    if (request == null) {
+                    if (request == null || rail == null) {
                         reject(requestId, "INVALID_PAYLOAD", "The mini-app sent an invalid payment request.")
                     } else {
                         // Any exception from the payment, including the refusals for bill or
                         // merchant payloads and a missing PIN, becomes a PAYMENT_FAILED reject
                         // carrying its message.
                         bridgeScope.launch {
-                            runCatching { executeMiniAppPayment(request) }
+                            runCatching { executeMiniAppPayment(request, rail) }
                                 .onSuccess { result -> resolve(requestId, json.encodeToString(PaymentResult.serializer(), result)) }
                                 .onFailure { error ->
                                     reject(requestId, "PAYMENT_FAILED", error.message ?: "Unable to process the mini-app payment.")
@@ -192,12 +236,18 @@
     }
 
     /**
-     * Always creates the intent first. If no rail matches, the result keeps the intent's status,
-     * with pending used when that status is blank, and has no receipt number.
-     */
-    private suspend fun executeMiniAppPayment(request: PaymentIntentRequest): PaymentResult {
+     * A refused rail throws its notice before the intent is created, so no intent is left behind
+     * for it. Every other rail creates the intent first. If the request stands for no wallet
+     * payment, the result keeps the intent's status, with pending used when that status is blank,
+     * and has no receipt number.
+     */
+    private suspend fun executeMiniAppPayment(request: PaymentIntentRequest, rail: PaymentRail): PaymentResult {
+        val executable = when (rail) {
+            is PaymentRail.Refused -> throw IllegalStateException(rail.notice)
+            is PaymentRail.Executable -> rail
+        }
         val intent = miniAppsApiClient.createPaymentIntent(request)
-        return executeMappedWalletRail(request, intent.intentId)
+        return executeMappedWalletRail(request, executable, intent.intentId)
             ?: PaymentResult(
                 intent.intentId,
                 normalizePaymentStatus(intent.status, defaultStatus = "pending"),
@@ -208,22 +258,20 @@
 
     /**
      * Checks the metadata in a fixed order (bill, merchant, recipient, QR payload), and the first
-     * match wins; null means nothing matched. Bill and merchant matches throw instead of paying,
-     * so a payload that has a till number plus a recipient is refused rather than sent as money.
-     */
-    private suspend fun executeMappedWalletRail(request: PaymentIntentRequest, intentId: String): PaymentResult? {
+     * match wins. Bill and merchant matches are refused, so a payload that has a till number plus
+     * a recipient is refused rather than sent as money. Nothing is sent or paid here.
+     */
+    private fun selectPaymentRail(request: PaymentIntentRequest): PaymentRail {
         val metadata = request.metadata.normalizeKeys()
-        val amount = request.amount.toString()
         val walletId = metadata.firstValue("wallet_id", "walletid", "source_wallet_id", "sourcewalletid")
-        val reference = request.partnerReference.takeIf { it.isNotBlank() }
-        val description = request.payeeLabel.takeIf { it.isNotBlank() }
 
         val billerCode = metadata.firstValue("biller_code", "billercode")
         val accountNumber = metadata.firstValue("account_number", "accountnumber")
         // Both fields must be present; either one alone is not treated as a bill and falls through
         // to the later checks.
         if (!billerCode.isNullOrBlank() && !accountNumber.isNullOrBlank()) {
-            throw IllegalStateException(
+            return PaymentRail.Refused(
+                listOf("Biller" to billerCode, "Account" to accountNumber),
                 "Bill payments from mini-apps require native approved-fee quote review before authorization. Open the native Pay Bill flow; no wallet payment was submitted."
             )
         }
@@ -238,31 +286,58 @@
             "tillnumber",
             "unit_code",
             "unitcode",
-        )?.takeIf { it.isNotBlank() }?.let {
-            throw IllegalStateException(
+        )?.takeIf { it.isNotBlank() }?.let { merchant ->
+            return PaymentRail.Refused(
+                listOf("Merchant" to merchant),
                 "Merchant payments from mini-apps require native approved-fee quote review before authorization. Open the native Pay Merchant flow; no wallet payment was submitted."
             )
         }
 
-        // A missing PIN throws before sendMoney runs, so no transfer is attempted.
+        // A missing PIN refuses the payment here; it does not fall through to the QR payload.
         metadata.firstValue("recipient", "msisdn", "phone_number", "phonenumber")
-            ?.takeIf { it.isNotBlank() }
             ?.let { recipient ->
                 val pin = metadata.firstValue("pin", "transaction_pin", "transactionpin")
-                    ?: throw IllegalStateException("A transaction PIN is required to send money; no wallet payment was submitted.")
+                    ?: return PaymentRail.Refused(
+                        listOf("Recipient" to recipient),
+                        "A transaction PIN is required to send money; no wallet payment was submitted."
+                    )
+                return PaymentRail.SendMoney(recipient, pin, walletId)
+            }
+
+        metadata.firstValue("qr_payload", "qrpayload", "payload")
+            ?.let { payload -> return PaymentRail.PayQr(payload, walletId) }
+
+        return PaymentRail.IntentOnly
+    }
+
+    /**
+     * Runs the selected rail for an intent that already exists; null means the request stands for
+     * no wallet payment.
+     */
+    private suspend fun executeMappedWalletRail(
+        request: PaymentIntentRequest,
+        rail: PaymentRail.Executable,
+        intentId: String
+    ): PaymentResult? {
+        val amount = request.amount.toString()
+        val reference = request.partnerReference.takeIf { it.isNotBlank() }
+        val description = request.payeeLabel.takeIf { it.isNotBlank() }
+
+        return when (rail) {
+            is PaymentRail.SendMoney -> {
                 // The key is derived from the intent id created just before, tying the transfer to
                 // that intent.
                 val idempotencyKey = miniAppP2pIdempotencyKey(intentId)
                 val transaction = dashboardRepository.sendMoney(
-                    recipient,
+                    rail.recipient,
                     amount,
                     reference,
                     description,
-                    pin,
+                    rail.pin,
                     idempotencyKey,
-                    walletId,
+                    rail.walletId,
                 )
-                return PaymentResult(
+                PaymentResult(
                     intentId,
                     normalizePaymentStatus(transaction.status),
                     resolveTransactionReceiptNumber(transaction.id, transaction.reference),
@@ -270,18 +345,16 @@
                 )
             }
 
-        metadata.firstValue("qr_payload", "qrpayload", "payload")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { payload ->
+            is PaymentRail.PayQr -> {
                 val result = dashboardRepository.payQrPayload(
-                    payload,
+                    rail.payload,
                     amount,
-                    walletId,
+                    rail.walletId,
                     reference,
                     description,
                 )
                 // The result's type serves as the status, so QR_PAYMENT reads as completed.
-                return PaymentResult(
+                PaymentResult(
                     intentId,
                     normalizePaymentStatus(result.type),
                     result.receiptNumber,
@@ -289,7 +362,8 @@
                 )
             }
 
-        return null
+            PaymentRail.IntentOnly -> null
+        }
     }
 
     /**
